Cancelling a "load more" request currently wipes the whole user list. The list shows nothing even though the users loaded earlier are still held in the fragment's state. The loading flag and the adapter's loading indicator also stay on, so the list looks stuck and a further page cannot be requested.

Only a cancelled fresh load should empty the list. A cancelled load-more should keep the users already shown and leave the list ready to ask for the next page again.

The result handling should also stop repeating the page-size value and the list-copying steps in several spots.

The task drives a paged list of users. `doInBackground` calls `owner.loadPage(offset)` and keeps any exception in `error`. `onPostExecute` then works in one of two modes. When `loadMore` is false, a fresh load replaces `state.users`, resets `pageSize` to 20 and rebinds the list adapter. When `loadMore` is true, it clears `owner.loading` and the adapter's loading indicator, adds 20 to `pageSize`, appends to `state.users` and hands the adapter either a copy or the list itself. Either way it ends by calling `onLoadFailed(error)` or `onLoadComplete(hasMore)`.

`onCancelled` does not look at the mode. Whenever `owner` is set, it gives the adapter a new empty `ArrayList` and calls `setListAdapter`. Just before that it builds an exception that nobody throws or keeps, so that line does nothing. For a cancelled fresh load, emptying the list is reasonable: the search the user started did not finish, and nothing half-finished is shown. For a cancelled load-more it is wrong.

Take a fragment that has done one fresh load and one load-more. `pageSize` is 40 and `state.users` holds 40 users. The user scrolls to the bottom again, the load-more flag is set, a task with offset 40 starts, and then something, probably the fragment going away or a new search, cancels it. Today the adapter is handed an empty list, so the screen shows 0 users while `state.users` still holds 40. `owner.loading` stays true and the adapter stays in its loading state, because only `onPostExecute` clears them, and a cancelled task probably never reaches `onPostExecute` (`BaseTask` most likely follows the usual background task contract). The comment in the load-more branch explains that the flag is cleared early "so a failed page still allows another try". A cancel defeats that, because nothing clears the flag.

With the new lines, a cancelled load-more changes no items. The same 40 users stay in the adapter, `owner.loading` becomes false, and `owner.adapter.setLoading(false)` turns the indicator off. The next `queryMore` or click on the loading row can ask for offset 40 again. A cancelled fresh load behaves exactly as before: an empty `ArrayList` goes to the adapter and `setListAdapter` runs in a `finally`.

Clearing the loading state must be identical whether a load-more finishes or is cancelled. So I move those two assignments into one private method and call it from both `onCancelled` and the load-more branch of `onPostExecute`. It still runs before the result is checked, so the "failed page allows another try" behaviour and its comment stay true.

I also split `onPostExecute` into a method for the fresh page and a method for an appended page. This is the rewrite part. The method was one deep nest of `if (owner != null)`, `if (loadMore == false)`, `try`/`finally` and a null check. The two copy steps were written out twice with the same three lines each (`new ArrayList`, `addAll`, `setItems`). I keep every decision as it is.

On a fresh load with a non-null list, `pageSize` becomes one page and the list becomes `state.users`. The adapter gets a copy only when the list holds at least a page and the fragment is `paged`; otherwise it gets `state.users` itself. A null result still gives the adapter an empty list, and `setListAdapter` still runs in `finally`. On an appended page, `pageSize` still grows by one page before the size check. The adapter gets a copy only when `state.users.size() >= pageSize`. The copy itself becomes a small static helper.

The literal 20 appears three times: the reset, the increment and the "has more" test. They must agree, or paging drifts. A page-size constant in the task keeps them equal. Its value stays 20, so `pageSize` still goes 20, 40, 60 and the "has more" threshold is unchanged. `fragment.pageSize` stays a field of the fragment, so the way the fragment creates the task is not touched.

One thing changes outside the mode split. Today the final `onLoadFailed` / `onLoadComplete` block sits outside the `owner != null` guard, so a null owner would get past the guard and then throw there. I replace the guard with an early return after the debug log. Then both the list work and the callbacks are skipped together. The fragment passes `this` when it creates the task, so in practice nothing a caller sees changes. The local `hasMore` becomes an expression passed straight to `onLoadComplete`, and the dead `new Exception(...)` in `onCancelled` goes away.

Here are two worked examples under the new code. First, a fresh load in paged mode returns 25 users. `pageSize` is set to 20, `state.users` is the returned list, and since 25 >= 20 and `paged` holds, the adapter gets a copy. `onLoadComplete(true)` follows, since 25 >= 20. Second, a load-more then returns 5 users. The loading state is cleared, `pageSize` becomes 40, `state.users` grows to 30, and since 30 < 40 the adapter gets `state.users` itself. `onLoadComplete(false)` follows. Both outcomes match what the current lines give for the same inputs.

Edge cases: a load-more whose `loadPage` throws still clears the loading state, leaves the items untouched and calls `onLoadFailed(error)`, as before. A cancelled load-more does not call `onLoadFailed` or `onLoadComplete`, matching the fresh-load cancel, which never notified the owner either. I leave the class comment describing cancellation, because the two modes now differ there, and I keep the existing comments with the numbers stated in terms of a page.

A test should cancel a load-more on a fragment holding 40 users. It should check that the adapter items are still those 40, that `owner.loading` is false and that the adapter's loading state was switched off. A second test should check that cancelling a fresh load still leaves an empty list and rebinds the adapter. The two `onPostExecute` examples above should pin the copy-versus-shared choice, the growth of `pageSize` and the `hasMore` value, so the restructuring is shown to keep behaviour.

@@ -11,9 +11,13 @@
 
 /**
  * Loads one page of users for a PagedListFragment in the background and applies the result to the
- * owner's list.
+ * owner's list. A cancelled fresh load empties the list, while a cancelled load-more keeps the
+ * users already loaded and only ends the loading state.
  */
 final class FindUsersTask extends BaseTask {
+	/** Number of users in one page; pageSize moves in steps of this size. */
+	private static final int PAGE_SIZE = 20;
+
 	private PagedListFragment owner;
 	private int offset;
 	private boolean loadMore = false;
@@ -47,9 +51,14 @@
 
 	@Override
 	protected final void onCancelled() {
-		if (owner != null) {
-			new Exception("users search cancelled.");
-
+		if (owner == null) {
+			return;
+		}
+		if (loadMore) {
+			// A cancelled load-more keeps the users already shown and only ends the loading
+			// state, so queryMore or onListItemClick can ask for the page again.
+			finishLoadingMore();
+		} else {
 			try {
 				((BaseGroupAdapter)owner.adapter).setItems(new ArrayList<UserData>());
 			} finally {
@@ -61,64 +70,87 @@
 	@Override
 	protected final void onPostExecute(Object result2) {
 		List<UserData> userList = (List<UserData>) result2;
-		boolean hasMore = false;
 
 		if (PagedListFragment.DEBUG) Log.d("RequestFriendsListActivity", "FindUsersTask: onPostExecute()");
-		if (owner != null) {
-			// A fresh load replaces the list, while a load-more appends to state.users.
-			if (loadMore == false) {
-				PagedListFragment fragment = owner;
+		if (owner == null) {
+			return;
+		}
 
-				try {
-					if (userList != null) {
-						// Every fresh load resets the page size to one page of 20.
-						fragment.pageSize = 20;
-						fragment.state.users = userList;
-						// A full first page in paged mode gives the adapter a copy of the list
-						// rather than state.users itself.
-						if (userList.size() >= fragment.pageSize && fragment.paged) {
-							List<UserData> userPage = new ArrayList<UserData>();
-							userPage.addAll(userList);
-							((BaseGroupAdapter) fragment.adapter).setItems(userPage);
-						} else {
-							((BaseGroupAdapter) fragment.adapter).setItems(fragment.state.users);
-						}
-					} else {
-						((BaseGroupAdapter) fragment.adapter).setItems(new ArrayList<UserData>());
-					}
-				} finally {
-					fragment.setListAdapter(fragment.adapter);
-				}
-			} else {
-				// The loading flag set by queryMore or onListItemClick is cleared before the
-				// result is checked, so a failed page still allows another try.
-				owner.loading = false;
-				owner.adapter.setLoading(false);
+		// A fresh load replaces the list, while a load-more appends to state.users.
+		if (loadMore == false) {
+			showFirstPage(userList);
+		} else {
+			// The loading flag set by queryMore or onListItemClick is cleared before the
+			// result is checked, so a failed page still allows another try.
+			finishLoadingMore();
 
-				if (userList != null) {
-					if (PagedListFragment.DEBUG) Log.d("RequestFriendsListActivity", "add more search results.");
-					// The page size grows by 20 per appended page, e.g. from 20 to 40 after the
-					// first load-more.
-					owner.pageSize += 20;
-					owner.state.users.addAll(userList);
-
-					if (owner.state.users.size() >= owner.pageSize) {
-						List<UserData> userPage = new ArrayList<UserData>();
-						userPage.addAll(owner.state.users);
-						((BaseGroupAdapter)owner.adapter).setItems(userPage);
-					} else {
-						((BaseGroupAdapter)owner.adapter).setItems(owner.state.users);
-					}
-				}
+			if (userList != null) {
+				appendPage(userList);
 			}
 		}
 
 		if (userList == null) {
 			owner.onLoadFailed(error);
 		} else {
-			// A page of 20 or more users means another page may exist.
-			hasMore = userList.size() >= 20 ? true : false;
-			owner.onLoadComplete(hasMore);
+			// A full page of users or more means another page may exist.
+			owner.onLoadComplete(userList.size() >= PAGE_SIZE);
 		}
 	}
+
+	/**
+	 * Ends the load-more state of the owner, whether the page arrived, failed or was cancelled.
+	 */
+	private void finishLoadingMore() {
+		owner.loading = false;
+		owner.adapter.setLoading(false);
+	}
+
+	/**
+	 * Replaces the owner's users with the result of a fresh load; null leaves an empty list.
+	 */
+	private void showFirstPage(List<UserData> userList) {
+		PagedListFragment fragment = owner;
+
+		try {
+			if (userList != null) {
+				// Every fresh load resets the page size to one page.
+				fragment.pageSize = PAGE_SIZE;
+				fragment.state.users = userList;
+				// A full first page in paged mode gives the adapter a copy of the list
+				// rather than state.users itself.
+				if (userList.size() >= fragment.pageSize && fragment.paged) {
+					((BaseGroupAdapter) fragment.adapter).setItems(copyOf(userList));
+				} else {
+					((BaseGroupAdapter) fragment.adapter).setItems(fragment.state.users);
+				}
+			} else {
+				((BaseGroupAdapter) fragment.adapter).setItems(new ArrayList<UserData>());
+			}
+		} finally {
+			fragment.setListAdapter(fragment.adapter);
+		}
+	}
+
+	/**
+	 * Appends one loaded page to the owner's users.
+	 */
+	private void appendPage(List<UserData> userList) {
+		if (PagedListFragment.DEBUG) Log.d("RequestFriendsListActivity", "add more search results.");
+		// The page size grows by one page per appended page, e.g. from 20 to 40 after the
+		// first load-more.
+		owner.pageSize += PAGE_SIZE;
+		owner.state.users.addAll(userList);
+
+		if (owner.state.users.size() >= owner.pageSize) {
+			((BaseGroupAdapter)owner.adapter).setItems(copyOf(owner.state.users));
+		} else {
+			((BaseGroupAdapter)owner.adapter).setItems(owner.state.users);
+		}
+	}
+
+	private static List<UserData> copyOf(List<UserData> users) {
+		List<UserData> userPage = new ArrayList<UserData>();
+		userPage.addAll(users);
+		return userPage;
+	}
 }
